The two flag accessors, isSellTariff and isCandyOnlySell, each carry their own copy of the rule that turns a string flag into a boolean: "1" or "true", case-sensitive. The Parcel constructor also repeats the same steps for each list it reads: create an empty list, then fill it. If either copy is edited later, one copy can drift from the other without anyone noticing.

Each rule should live in one place while behaviour stays exactly as it is. That covers the case-sensitivity, the failure on a null flag, the non-null lists after a Parcel read, and the Parcel layout.

Today isSellTariff returns onlineSales.equals("1") || onlineSales.equals("true"), and isCandyOnlySell returns the same expression with onlyCandy in its place. Their comments repeat the rule as well: the first spells out the case-sensitive behaviour, and the second points back to it with "the same rule". The server delivers both flags as strings, so whatever counts as an enabled flag is really one decision for the class. A third string flag needing the same reading would mean a third copy. In the Parcel constructor, paymentGateways and schedules are each set to a new ArrayList and then passed to in.readTypedList with their CREATOR. That is the same two-step pattern written out twice.

For the flags I want one private static method that takes the string and applies the rule. Both accessors call it, and the rule with its caveats is documented once, on that method. The two public methods keep their names and signatures, because other code relies on them. For example, the billboard fragment calls isCandyOnlySell after checking only that the configuration object is non-null.

For the lists I want a small generic helper that builds an ArrayList, fills it through readTypedList with the given creator, and returns it. The constructor then assigns the result to each field in the same order as now. I considered Parcel.createTypedArrayList, which the code nearly suggests and which reads the same wire format. It returns null when the writer stored a null list, though. readTypedList into a fresh list leaves it empty in that case. The field comment promises that the lists are non-null after a Parcel read, and I would rather keep that promise than rely on every caller's null check. So the helper keeps the current create-then-fill approach.

The Parcel layout must not change, because writeToParcel and the constructor have to agree field by field. The helper is called at exactly the spots where the old pairs of statements stood. The read order therefore stays: five strings, gateways, the allowCash byte, typeSell, schedules, then obligatoryField. writeToParcel is left alone.

The flag helper must behave exactly like the inline expressions, including the edge cases. It still calls equals on the argument, so a null onlineSales or onlyCandy still throws a NullPointerException, as it does today. Adding a null guard would quietly change what callers see, and that is not the point of this cleanup. Case sensitivity also stays the same. I keep "1" and "true" as literals in the same order so the comparison is literally unchanged.

Some concrete values. With onlineSales set to "true", isSellTariff returns true now and after the refactor. With onlyCandy set to "TRUE", isCandyOnlySell returns false in both cases, because equals is case-sensitive. With onlyCandy never set, isCandyOnlySell throws a NullPointerException in both cases. On the Parcel side, suppose a configuration whose schedules field was null gets written: writeTypedList stores -1 for it. Today the read produces an empty schedules list, and after the change the helper's fresh list is handed to readTypedList the same way, so it is still an empty list and not null. A configuration with two gateways comes back with those two gateways in both versions.

No other part of the class has to change. The file header's mention of the two flag accessors gets a small wording tweak so it says they share one rule. The method comments on isSellTariff and isCandyOnlySell shrink to say which field each reads by the helper's rule and that the field must be set first, with the rule details moved to the helper. The comment on the list fields stays accurate, because the constructor still creates the lists before filling them.

A test should pin down the flag table through both public accessors: "1" and "true" give true, while "TRUE", "0" and "" give false, and a null field throws. A round-trip test should write a configuration through writeToParcel, rebuild it through CREATOR, and check the field values. It should cover both a populated gateway list and a null schedules list, and check that the latter comes back as an empty list.

@@ -3,7 +3,7 @@
  * gateways, schedules, a cash permission, a sell type and an obligatory field. It moves between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle fields
  * in the same order, since Parcel data carries no field names. isSellTariff and isCandyOnlySell
- * turn two string flags into booleans.
+ * turn two string flags into booleans by one shared rule.
  */
 package com.lanmerix.cine.models;
 
@@ -50,14 +50,12 @@
         this.saleMpCustomCheckout = in.readString();
         this.onlyCandy = in.readString();
 
-        paymentGateways = new ArrayList<>();
-        in.readTypedList(paymentGateways, PaymentGateway.CREATOR);
+        paymentGateways = readTypedArrayList(in, PaymentGateway.CREATOR);
         // A byte of 0 is false and any other value is true, matching the 1 or 0 that writeToParcel
         // writes.
         this.allowCash = in.readByte() != 0;
         this.typeSell = in.readString();
-        schedules = new ArrayList<>();
-        in.readTypedList(schedules, Schedule.CREATOR);
+        schedules = readTypedArrayList(in, Schedule.CREATOR);
 
         // The ObligatoryField class loader is passed so the Parcel can build the stored class; a
         // null written by writeParcelable comes back as null.
@@ -137,18 +135,25 @@
     }
 
     /**
+     * Reads onlineSales by the rule of isEnabledFlag; onlineSales must be set first.
+     */
+    public boolean isSellTariff() {
+        return isEnabledFlag(onlineSales);
+    }
+
+    /**
+     * Reads onlyCandy by the rule of isEnabledFlag; onlyCandy must be set first.
+     */
+    public boolean isCandyOnlySell() {
+        return isEnabledFlag(onlyCandy);
+    }
+
+    /**
      * The comparison is case-sensitive: "1" or "true" gives true, while "TRUE" or "0" give false.
-     * onlineSales must be set first, since equals is called on it.
-     */
-    public boolean isSellTariff() {
-        return onlineSales.equals("1") || onlineSales.equals("true");
-    }
-
-    /**
-     * Applies the same "1" or "true" rule to onlyCandy, which must also be set before the call.
-     */
-    public boolean isCandyOnlySell() {
-        return onlyCandy.equals("1") || onlyCandy.equals("true");
+     * The flag must not be null, since equals is called on it.
+     */
+    private static boolean isEnabledFlag(String flag) {
+        return flag.equals("1") || flag.equals("true");
     }
 
     public ObligatoryField getObligatoryField() {
@@ -157,6 +162,16 @@
 
     public void setObligatoryField(ObligatoryField obligatoryField) {
         this.obligatoryField = obligatoryField;
+    }
+
+    /**
+     * Creates a new list and fills it from the Parcel, so the result is never null: a list written
+     * as null comes back empty.
+     */
+    private static <T> ArrayList<T> readTypedArrayList(Parcel in, Creator<T> creator) {
+        ArrayList<T> list = new ArrayList<>();
+        in.readTypedList(list, creator);
+        return list;
     }
 
     @Override
